ResourceRegistry builds a lazy wrapper for each of a run of WalletCommentStrings and StringResourceFactory entries, then throws many of them away. WalletCommentStrings 17 and StringResourceFactory 13 are two examples: both are constructed during class initialization, yet no other code can reach them. A screen that needs one of these strings would have to build its own wrapper, duplicating the registry. Make every entry of these two factory types that the class creates available to callers, following the existing prefix-and-index naming. Existing names, creation order and the CommonStringProvider entries should stay as they are.

The static block calls MathUtils.createLazy for a long run of indices, but it does two different things with the results. StringResourceFactory(6) goes into stringFactoryLazy6, where anyone can read it. StringResourceFactory(5), just before it, is a bare call whose return value is dropped. The same happens for indices 1 to 4, 13 and 16 of that factory, and for WalletCommentStrings 17, 19 to 26, 28 and 29. That makes eighteen wrappers that the class pays to construct and that nobody can use.

The cause is simply the missing field. The factory object exists, the wrapper exists, and the call succeeds or fails exactly as its neighbours do, but the reference ends with the statement. Whatever createLazy might do with its argument internally is still to be checked, but from this class there is no route back to the result. So the gap is one of reachability, not of creation.

Two indices show the difference. Today an outside class that wants StringResourceFactory index 14 reads ResourceRegistry.stringFactoryLazy14, while the same request for index 13 has nothing to name: ResourceRegistry.stringFactoryLazy13 does not compile. Afterwards it resolves to the wrapper built from new StringResourceFactory(13). Likewise walletCommentLazy17 goes from an unresolved name to the wrapper built from new WalletCommentStrings(17).

I want to keep the pattern the class already states: a blank final with a declaration above the static block and exactly one assignment inside it. Moving these entries to inline initializers would save the separate declarations, but inline initializers run before the block, so the wrappers would be created earlier than they are now. Keeping every call in its present position avoids that question entirely. The sequence of constructor and createLazy calls is the same from the first wallet entry to StringResourceFactory(16); only the destination of each result changes.

A lookup method taking an index is the other obvious shape. I decide against it because it needs a rule for indices that do not exist, and because it would sit beside a naming scheme in which the field name alone already selects the entry. The comment in the block asks for the field suffix to equal the constructor argument, so the new names follow that rule literally: 13 pairs with 13, 29 with 29. A slip there would compile without complaint and hand out the wrong string, which makes it the main thing to watch while writing this.

I also leave the new fields typed as plain Lazy and add no typed accessors. An accessor would have to promise a concrete type for the value, and whether each of these factories produces the expected one depends on the factory classes, which I would have to check index by index. A Lazy field makes no such promise, and it matches what stringFactoryLazy6 and its neighbours offer. Typed accessors can follow once a screen really needs a particular entry.

The comments need some care. The remark above the static block says that some lazies are created without being stored. That stays true only for a few CommonStringProvider entries, so it should name that type; otherwise a reader would go looking for discarded wallet or string entries that no longer exist. The later comment about bare calls and stored assignments being interleaved can stand, since the provider entries still mix the two. I also want a short remark at the head of each run saying which indices are created inline, 16, 18 and 27 for the wallet type and 0, 8, 12, 19 and 24 for the string type, so that the gaps in the numbering do not look like omissions.

I leave the provider entries alone on purpose. The need here concerns the wallet and string types, and widening the change would put more names on the public surface than it calls for. The corrected remark keeps that remaining exception in plain sight.

For existing callers nothing should move. Screen code passes results such as ResourceRegistry.getCommonLabel() to g5_2.U, and I neither rename nor retype any member. The one runtime difference is retention: eighteen wrappers that could be collected after initialization now stay referenced as long as the class is loaded. They are probably small until their value is first requested, and their neighbours are already held in the same way, so I accept that cost.

The compiler covers part of the checking, because a blank final that is never assigned, or assigned twice, is an error. It does not catch a field paired with the wrong index. A useful test would therefore read each new field, assert that it is non-null, and compare the value it yields with the one from a factory built directly with the index in the name. Index 13 and index 16 deserve explicit cases, since they sit alone among entries that are already stored, and so does 28, which follows the inline wallet entry 27.

@@ -48,13 +48,31 @@
    * exactly once there, so removing an assignment or adding a second one fails to compile. A new
    * stored entry needs both a declaration here and an assignment below.
    */
+  public static final Lazy walletCommentLazy17;
+  public static final Lazy walletCommentLazy19;
+  public static final Lazy walletCommentLazy20;
+  public static final Lazy walletCommentLazy21;
+  public static final Lazy walletCommentLazy22;
+  public static final Lazy walletCommentLazy23;
+  public static final Lazy walletCommentLazy24;
+  public static final Lazy walletCommentLazy25;
+  public static final Lazy walletCommentLazy26;
+  public static final Lazy walletCommentLazy28;
+  public static final Lazy walletCommentLazy29;
+  public static final Lazy stringFactoryLazy1;
+  public static final Lazy stringFactoryLazy2;
+  public static final Lazy stringFactoryLazy3;
+  public static final Lazy stringFactoryLazy4;
+  public static final Lazy stringFactoryLazy5;
   public static final Lazy stringFactoryLazy6;
   public static final Lazy stringFactoryLazy7;
   public static final Lazy stringFactoryLazy9;
   public static final Lazy stringFactoryLazy10;
   public static final Lazy stringFactoryLazy11;
+  public static final Lazy stringFactoryLazy13;
   public static final Lazy stringFactoryLazy14;
   public static final Lazy stringFactoryLazy15;
+  public static final Lazy stringFactoryLazy16;
   public static final Lazy stringFactoryLazy17;
   public static final Lazy stringFactoryLazy18;
   public static final Lazy stringFactoryLazy20;
@@ -107,27 +125,31 @@
   public static final Lazy commonProviderLazy22;
   public static final Lazy commonProviderLazy23;
   
-  // Some lazies are created without being stored in a field.
+  // A few CommonStringProvider lazies are created without being stored in a field.
   static {
     // Calls in this block run in order after the inline fields above. An exception from createLazy
     // or from a factory constructor here aborts class initialization with
     // ExceptionInInitializerError, and later uses of the class then raise NoClassDefFoundError.
-    MathUtils.createLazy(new WalletCommentStrings(17));
-    MathUtils.createLazy(new WalletCommentStrings(19));
-    MathUtils.createLazy(new WalletCommentStrings(20));
-    MathUtils.createLazy(new WalletCommentStrings(21));
-    MathUtils.createLazy(new WalletCommentStrings(22));
-    MathUtils.createLazy(new WalletCommentStrings(23));
-    MathUtils.createLazy(new WalletCommentStrings(24));
-    MathUtils.createLazy(new WalletCommentStrings(25));
-    MathUtils.createLazy(new WalletCommentStrings(26));
-    MathUtils.createLazy(new WalletCommentStrings(28));
-    MathUtils.createLazy(new WalletCommentStrings(29));
-    MathUtils.createLazy(new StringResourceFactory(1));
-    MathUtils.createLazy(new StringResourceFactory(2));
-    MathUtils.createLazy(new StringResourceFactory(3));
-    MathUtils.createLazy(new StringResourceFactory(4));
-    MathUtils.createLazy(new StringResourceFactory(5));
+    // WalletCommentStrings indices 16, 18 and 27 are created inline above, so this run stores
+    // every remaining index from 17 to 29.
+    walletCommentLazy17 = MathUtils.createLazy(new WalletCommentStrings(17));
+    walletCommentLazy19 = MathUtils.createLazy(new WalletCommentStrings(19));
+    walletCommentLazy20 = MathUtils.createLazy(new WalletCommentStrings(20));
+    walletCommentLazy21 = MathUtils.createLazy(new WalletCommentStrings(21));
+    walletCommentLazy22 = MathUtils.createLazy(new WalletCommentStrings(22));
+    walletCommentLazy23 = MathUtils.createLazy(new WalletCommentStrings(23));
+    walletCommentLazy24 = MathUtils.createLazy(new WalletCommentStrings(24));
+    walletCommentLazy25 = MathUtils.createLazy(new WalletCommentStrings(25));
+    walletCommentLazy26 = MathUtils.createLazy(new WalletCommentStrings(26));
+    walletCommentLazy28 = MathUtils.createLazy(new WalletCommentStrings(28));
+    walletCommentLazy29 = MathUtils.createLazy(new WalletCommentStrings(29));
+    // StringResourceFactory indices 0, 8, 12, 19 and 24 are created inline above, so this run
+    // stores every remaining index from 1 to 29.
+    stringFactoryLazy1 = MathUtils.createLazy(new StringResourceFactory(1));
+    stringFactoryLazy2 = MathUtils.createLazy(new StringResourceFactory(2));
+    stringFactoryLazy3 = MathUtils.createLazy(new StringResourceFactory(3));
+    stringFactoryLazy4 = MathUtils.createLazy(new StringResourceFactory(4));
+    stringFactoryLazy5 = MathUtils.createLazy(new StringResourceFactory(5));
     // Bare calls and stored assignments are interleaved in ascending index order per factory type.
     // Keep each field suffix equal to its constructor argument, as with stringFactoryLazy6 and
     // StringResourceFactory(6), since the getters below pick their entry by that name.
@@ -136,10 +158,10 @@
     stringFactoryLazy9 = MathUtils.createLazy(new StringResourceFactory(9));
     stringFactoryLazy10 = MathUtils.createLazy(new StringResourceFactory(10));
     stringFactoryLazy11 = MathUtils.createLazy(new StringResourceFactory(11));
-    MathUtils.createLazy(new StringResourceFactory(13));
+    stringFactoryLazy13 = MathUtils.createLazy(new StringResourceFactory(13));
     stringFactoryLazy14 = MathUtils.createLazy(new StringResourceFactory(14));
     stringFactoryLazy15 = MathUtils.createLazy(new StringResourceFactory(15));
-    MathUtils.createLazy(new StringResourceFactory(16));
+    stringFactoryLazy16 = MathUtils.createLazy(new StringResourceFactory(16));
     stringFactoryLazy17 = MathUtils.createLazy(new StringResourceFactory(17));
     stringFactoryLazy18 = MathUtils.createLazy(new StringResourceFactory(18));
     stringFactoryLazy20 = MathUtils.createLazy(new StringResourceFactory(20));
